The support dialog only ever reports the user's choice to a listener handed in through `setListener`. When the system recreates the dialog, for example on rotation or after the process is restored, the new instance has no listener. Tapping "buy" or "no thanks" then closes the dialog and nobody hears about it. A host that shows the dialog without calling `setListener` is likewise never told. The host activity or fragment should receive the outcome even after the dialog has been rebuilt, so a purchase prompt never silently loses the user's answer.

Today the dialog learns about its listener in exactly one way: a caller invokes `setListener` after `newInstance()`. The field is plain instance state. `onAttach` stores only the context, and `onDetach` sets `listener` back to null. The click handler runs `dismiss()` and then calls `onBuy` or `onNoThanks` only when `listener` is non-null. The file's own header comment states the limitation outright: the listener must come through `setListener` because `onAttach` stores only the context.

The fragment framework makes that a real gap. A `DialogFragment` shown through a fragment manager is saved and recreated on configuration changes. The recreated instance is built through the no-argument constructor, which is why `newInstance()` exists and sets an arguments bundle. Nothing in that path calls `setListener` again, so the recreated dialog has `listener == null`.

Take an activity that implements `SupportMeListener`, calls `newInstance()`, then `setListener(this)`, and shows the dialog. After a rotation the old instance's `onDetach` clears the field. The new instance never had it set. Tapping buy runs `dismiss()`, the null check skips the callback, and the user's "buy" vanishes. The same activity showing the dialog with only `newInstance()` and no `setListener` gets nothing even without a rotation, although it plainly implements the interface.

The usual Android answer is to find the callback from the fragment's relationships at the moment it is needed, instead of holding it only in a field. Three such relationships can survive recreation: a target fragment set through `setTargetFragment`, a parent fragment when the dialog is shown through a child fragment manager, and the host activity, which is the context captured in `onAttach`. A small private method, `findListener()`, checks them in a fixed order.

An explicitly set listener still wins, so every existing caller that uses `setListener` behaves exactly as now. After that the method tries the target fragment, then the parent fragment, then `context`, each only if it implements `SupportMeListener`. It returns null if none qualifies. In that case the click still dismisses and simply delivers nothing, which matches today's optional-listener behaviour.

I considered resolving the listener inside `onAttach` and storing it in the field. That is the other place the code suggests. It has two drawbacks. First, the target fragment or parent may not be wired up yet at attach time during state restoration; that is probably fine in the support library, but I would rather not depend on it. Second, `onDetach` already nulls the field, and mixing resolved and explicit listeners in one field makes the precedence harder to reason about. Resolving lazily at click time avoids both problems. `onAttach` keeps doing exactly what it does, and the cost is a few `instanceof` checks on a button press.

Ordering matters in the click handler. Today `dismiss()` runs first and the callback afterwards. I keep that order for the callback itself, because a host might show another dialog from `onBuy`, and it should not stack on top of this one. The lookup, however, moves before `dismiss()`. While the dialog is still attached, `getTargetFragment()`, `getParentFragment()` and `context` are all certainly valid. I resolve once into a local before the `switch`, which also avoids declaring a variable inside a `case` label. Both branches then use that same local with the same null guard as before.

To let fragment hosts use the target mechanism without repeating boilerplate, I add an overload `newInstance(Fragment target)`. It delegates to the existing `newInstance()` and then calls `setTargetFragment(target, 0)`. The request code is unused because the callback goes through the interface, not `onActivityResult`.

The existing no-argument `newInstance()` stays unchanged. The generated view binding only calls `onClick(View)`, which keeps its signature, so the binding compiles as before. That requires the `android.support.v4.app.Fragment` import, next to the existing `DialogFragment` import.

There are edge cases worth writing down. First, a target fragment that does not implement the interface is skipped rather than cast blindly, so a mismatched host degrades to no callback instead of a `ClassCastException`. Second, if both a parent fragment and the activity implement the interface, the parent wins. That is the closer owner and most likely the one that asked for the prompt. Third, an explicit listener passed to `setListener` is still lost on recreation, because it is not something the framework can restore. I document that on `setListener` so callers know to implement the interface on the host if they need the callback to survive. Fourth, the support library probably requires the target fragment to live in the same fragment manager the dialog is shown with; callers of the new overload should show it through `target.getFragmentManager()`. That still has to be checked against the library version in use.

Three comments become false or incomplete and need mending. The class header claims the listener must come through `setListener`. The field has no comment at all. The `onDetach` clearing looks, without explanation, as if it breaks recreation. I rewrite the header to describe the lookup order. I note on the field that it is only the explicit override. I explain in `onDetach` that clearing it is harmless because the host is looked up again on click. I also give the interface a short doc comment saying who may implement it.

Concretely, after the change the activity from the earlier example behaves as follows. It calls `newInstance()` without `setListener`. `findListener()` finds `listener` null and no target or parent fragment, sees that `context` is the activity and implements `SupportMeListener`, and returns it. Tapping buy dismisses the dialog and calls `activity.onBuy()`. After a rotation, the recreated dialog's `onAttach` stores the new activity instance as `context`, so a tap on no thanks reaches `onNoThanks()` on the live activity, not the destroyed one. A fragment host that calls `newInstance(this)` gets the same result through `getTargetFragment()`.

Tests should pin down each part of this. The precedence order is explicit listener, then target, then parent, then context. A non-implementing target is ignored and the lookup falls through to the next candidate. With no candidate at all, a click still dismisses and throws nothing. A Robolectric-style check that recreates the activity and then performs a click on `btn_buy` would confirm the main promise: the callback arrives after recreation when the host implements the interface. A companion test should confirm that `setListener` still overrides an implementing activity, so existing callers keep the behaviour they rely on.

@@ -2,14 +2,18 @@
  * DialogFragment showing a title-less support prompt with buy and no-thanks buttons. onCreateView
  * inflates the layout and binds it with ButterKnife, onResume widens the window to the screen
  * width, and onDestroyView releases the binding. Each button dismisses the dialog and then calls
- * the matching SupportMeListener method. That listener must come through setListener, since
- * onAttach stores only the context.
+ * the matching SupportMeListener method. The listener is looked up at click time: one passed to
+ * setListener wins, then a target fragment, then a parent fragment, then the host activity, each
+ * only if it implements SupportMeListener. Hosts that implement the interface therefore keep
+ * receiving the result after the dialog is recreated, while a setListener listener does not
+ * survive recreation.
  */
 package com.peltatia.cloud.applock.ui.custom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +43,22 @@
     return fragment;
   }
 
+  /**
+   * Creates the dialog with the given fragment as its target. If the target implements
+   * SupportMeListener it receives the result, also after the dialog has been recreated.
+   * Show the dialog with the target's fragment manager.
+   */
+  public static SupportMeDialog newInstance(Fragment target) {
+    SupportMeDialog fragment = newInstance();
+    fragment.setTargetFragment(target, 0);
+    return fragment;
+  }
 
+
+  /**
+   * Explicit listener from setListener. It overrides any host found by findListener, but it is
+   * plain instance state and is not restored when the dialog is recreated.
+   */
   private SupportMeListener listener;
   public Context context;
 
@@ -72,6 +91,11 @@
   }
 
 
+  /**
+   * Sets a listener that takes precedence over the target fragment, parent fragment and host
+   * activity. It is lost when the dialog is recreated, so hosts that need the result after a
+   * configuration change should implement SupportMeListener themselves.
+   */
   public void setListener(SupportMeListener listener) {
     this.listener = listener;
 
@@ -93,6 +117,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Dropping the explicit listener is safe: hosts implementing SupportMeListener are looked up
+    // again on each click.
     this.listener = null;
   }
 
@@ -105,20 +131,45 @@
   @OnClick({R.id.btn_no_thank, R.id.btn_buy})
   void onClick(View view) {
     // Both button ids reach this one handler through the binding, and the id picks the callback.
+    // The listener is resolved before dismiss() so the target, parent and context are still valid.
+    SupportMeListener callback = findListener();
     switch (view.getId()) {
       case R.id.btn_buy:
         dismiss();
-        // The listener is optional. dismiss() still runs when none is set.
-        if(listener!=null)
-        listener.onBuy();
+        // The listener is optional. dismiss() still runs when none is found.
+        if(callback!=null)
+        callback.onBuy();
         break;
 
       case R.id.btn_no_thank:
         dismiss();
-        if(listener!=null)
-        listener.onNoThanks();
+        if(callback!=null)
+        callback.onNoThanks();
         break;
     }
+  }
+
+  /**
+   * Returns the listener to notify: the one from setListener if set, otherwise the target
+   * fragment, the parent fragment or the host context, whichever first implements
+   * SupportMeListener. Returns null when none does.
+   */
+  private SupportMeListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof SupportMeListener) {
+      return (SupportMeListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof SupportMeListener) {
+      return (SupportMeListener) parent;
+    }
+    if (context instanceof SupportMeListener) {
+      return (SupportMeListener) context;
+    }
+    return null;
   }
 
   @Override
@@ -128,6 +179,10 @@
     adjustWidth();
   }
 
+  /**
+   * Receives the user's choice. Implement it on the host activity, the parent fragment or the
+   * target fragment to keep receiving it after the dialog is recreated.
+   */
   public interface SupportMeListener {
     void onBuy();
     void onNoThanks();
